Every Retrofit from getRetrofitBuilder gives up after a fixed 35 seconds, whatever the endpoint. Callers should be able to choose a different time limit for the Retrofit they ask for, so slow endpoints can finish and quick ones fail sooner. Existing Kotlin and Java calls must keep working with 35 seconds.

getRetrofitBuilder creates a new OkHttpClient on each call, yet sets its call, connect, read and write timeouts all to a literal 35 seconds. The caller chooses the device factory, the HTTP configuration and the base URL, but has no say in how long a request may take. The same method serves quite different work, such as device key updates and receipt printing, and one limit probably does not suit all of it.

Since the client is already built per call, the natural home for the choice is an extra argument on this method. A setting on the SDK's Builder would move the limit for everyone at once, which only relocates the problem. I make the argument a number of seconds that defaults to 35. Java callers pass exactly three arguments, and a Kotlin default alone would break them, so the method also needs @JvmOverloads to keep the three-argument form.

The value has to reach all four timeouts. Raising only the call timeout would leave the read timeout at 35, and a server that is silent for 50 seconds would still fail. Today such a request fails after 35 seconds whatever the caller does; with 90 passed it completes, and with 5 passed it fails after about 5 seconds. A call such as getRetrofitBuilder(deviceFactory, null, null) still gets 35 for each timeout. One cost is that a larger value also lengthens the wait for a host that never accepts the connection, which I accept in exchange for a single simple number.

OkHttp reads zero as no timeout and rejects negative values with an IllegalArgumentException. I leave both to the library and mention zero in the KDoc, because it is easy to pass by accident. A test should read the timeouts from the client behind the returned Retrofit: 35,000 milliseconds for all four with three arguments, and 90,000 for all four when 90 is passed. A Java call with three arguments is worth compiling in that test too.

@@ -120,12 +120,17 @@
      * Returns a fully built Retrofit, not a builder, and creates a new OkHttpClient on each call.
      * Interceptors run in the order they are added: AuthRefreshInterceptor, then the caller's
      * interceptors, then AuthenticatingInterceptor.
+     *
+     * @param timeoutSeconds Limit applied to the whole call and to each of its connect, read and
+     * write phases. Zero means no timeout.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getRetrofitBuilder(
         deviceFactory: DeviceFactory?,
         httpConfiguration: HttpConfiguration?,
-        baseUrl: String?
+        baseUrl: String?,
+        timeoutSeconds: Long = 35
     ): Retrofit {
         val builder = OkHttpClient.Builder().addInterceptor(
             AuthRefreshInterceptor(authProvider = authentication)
@@ -137,10 +142,10 @@
         // apply returns the OkHttpClient.Builder itself, so client is still a builder until
         // build() is called below.
         val client = builder.apply {
-                callTimeout(35, TimeUnit.SECONDS)
-                connectTimeout(35, TimeUnit.SECONDS)
-                readTimeout(35, TimeUnit.SECONDS)
-                writeTimeout(35, TimeUnit.SECONDS)
+                callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             }
 
         // An explicit httpConfiguration wins for both TLS and URL, and the baseUrl argument is
